When the first page of appointment records fails to load, the screen shows the empty placeholder and gives no way to try again. Load-more cannot help, because it never fires on a list that does not fill a page. The user has to leave the screen and come back. The same happens when the list was simply empty on opening and the user wants to check for new records. Tapping the empty placeholder should reload the list from the first page. A tap made while a request is still running should be ignored.

Right now the first page is requested once at the end of initData, and every later request comes from the load-more listener. That listener bumps pageNum and calls getData. The adapter's empty state is set from R.layout.layout_empty_null by resource id, so nothing in this class ever gets hold of that view or reacts to it. Just above the listener, setEnableLoadMoreIfNotFullPage(false) tells the load-more module not to trigger when the rows do not fill the screen. An empty list certainly does not fill it.

Put those together and a failed first load is a dead end. Take the error path with pageNum at 1. The rollback guard is pageNum > 1, so pageNum stays 1. A toast shows the response message and loadMoreFail is called. But mDataList is still empty, so what the user sees is the empty placeholder. There is no row to scroll past and no load-more footer to tap. Nothing else in the screen issues a request. The only way out is to finish the activity and reopen it.

The success case with no records is similar. Suppose the server answers page 1 with zero rows and a total of 0. The rows are appended (none), total becomes 0, and the check total <= pageNum * pageSize, which is 0 <= 10, calls loadMoreEnd. From then on the list is frozen until the activity is recreated. For a screen that lists appointment logs, checking again a moment later is a reasonable thing to want.

The placeholder is the natural place to hang the retry. It is exactly what is on screen in both situations, and it needs no layout change. The title bar only handles ACTION_LEFT_BUTTON, and I do not know whether the layout gives it a right-hand button at all. So I leave it alone rather than handle a click that may never come. Pull-to-refresh would need a wrapping refresh layout, which this class cannot add on its own. The empty view I can build here: I inflate R.layout.layout_empty_null myself with mLikeView as parent and attachToRoot false, give it a click listener, and pass the view to setEmptyView. This is probably the same inflation the adapter performs for the resource-id overload, so the placeholder should look the same as today.

The click goes to a small private method that resets pageNum to 1 and total to 0 and then calls getData. Resetting total matters. If the reload answers with null rows, the old total would otherwise decide whether load-more ends. With total at 0, the existing check 0 <= 10 simply ends load-more, which is right for a list that has nothing in it.

The risk is a double request. The placeholder is visible from the moment the adapter is attached, because the list is empty until the first response arrives. So a user can tap it while the first page-1 request is still in flight. Two page-1 responses would both be appended, and the same rows would show twice. I add an isLoading field next to the paging fields. getData sets it to true before building its params, and the reload method returns early while it is set.

The flag has to be cleared however the request ends. getData's callback overrides onSuccess and onError separately, and onSuccess has its own bad-status branch. Clearing the flag in each branch would mean three places that must stay in step. OkGo calls onFinish after either outcome, so I override onFinish in the callback, call super.onFinish() first, and clear the flag there. The DialogCallback base probably dismisses its progress dialog in onFinish. Calling super keeps that behaviour intact.

I also make the success path start the list over when the response is for page 1. Inside the bean.getRows() != null block, mDataList is cleared before addData when pageNum == 1. On the very first load the list is already empty, so nothing changes there. On a reload it guarantees page 1 replaces what is shown instead of stacking on top of it. Clearing mDataList directly is safe because it is the same list object the adapter was built with. The item click handler already relies on that when it reads rows from mDataList by position. The clear happens without its own notification, but the block already ends with notifyDataSetChanged. That full refresh supersedes the insert notification addData sends, so the RecyclerView never works from a mismatched count.

I considered clearing the list inside the reload method, before the request goes out. That would be harmless today, since the reload is only reachable from the empty view. But a failed reload would then throw away whatever was shown, and the next load-more would build on nothing. Clearing on a successful page-1 answer keeps the displayed rows and pageNum consistent on every path. A failed reload at page 1 leaves pageNum at 1 through the same pageNum > 1 guard as before.

Load-more state needs no extra work. After a failure the module sits in its fail state, and after an empty success in its end state. A successful reload calls loadMoreComplete inside the rows block, which re-arms it. The total check afterwards then decides again whether to end it. If a reload brings back 23 records total and 10 rows, 10 rows are shown, 23 <= 10 is false, and scrolling to the bottom asks for page 2 as usual.

The load-more listener stays as it is. The load-more module does not fire again while its own request is loading, and the reload path is guarded by isLoading. The listener's comment about rolling back to page 1 after a failed page 2 is still true. Two comments do become false: the note on the first getData call says later pages come only from the load-more listener, and the pageNum field comment says nothing about the new flag. I update both, and I document the new method and the onFinish override.

Walking two inputs through the change confirms the behaviour. A first load that errors leaves pageNum at 1, an empty list and the placeholder, exactly as today. A tap now sends pageNo 1, pageSize 10 and the same flag again, and a good answer with 4 rows and total 4 shows those 4 rows. The check 4 <= 10 then ends load-more. A tap during the initial request finds isLoading true and does nothing. Once onFinish runs, the next tap is honoured.

A test should cover four cases. First, a tap on the placeholder after a failed first load issues exactly one page-1 request with the unchanged flag value. Second, a tap while a request is outstanding issues none. Third, a page-1 success after a reload leaves mDataList holding exactly the returned rows. Fourth, a reload that fails leaves pageNum at 1 and keeps the placeholder tappable. Nothing a caller can reach changes: the view binding still binds the same two fields, and the request keys and values sent to the server are the same as before.

@@ -56,11 +56,14 @@
 
     /**
      * pageNum is 1-based, and total holds the record count from the last successful response.
+     * isLoading is true from the moment getData sends a request until that request finishes, so a
+     * reload cannot overlap a request that is still running.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private int total = 0;
     private int type = 0;
+    private boolean isLoading = false;
 
     @Override
     protected void initData() {
@@ -85,7 +88,18 @@
         mLikeView.setLayoutManager(new LinearLayoutManager(this));
         mLikeView.setNestedScrollingEnabled(false);
         mAdapter.setUseEmpty(true);
-        mAdapter.setEmptyView(R.layout.layout_empty_null);
+        // The empty view doubles as a reload button: tapping it asks for the first page again,
+        // which covers a failed first load and a list that had no records when it was opened.
+        // Load-more cannot help in either case, because it never fires on a list that does not
+        // fill a page.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_null, mLikeView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
 
         // Status 0 calls startToCall with the other user's id and the record id, and statuses 1
         // and 2 show a toast. Any other status does nothing.
@@ -113,7 +127,22 @@
             getData();
         });
 
-        // First load of page 1; later pages come only from the load-more listener.
+        // First load of page 1; later pages come from the load-more listener, and page 1 can be
+        // asked for again by tapping the empty view.
+        getData();
+    }
+
+    /**
+     * Reloads the list from the first page. Ignored while a request is still running, so a tap on
+     * the empty view during the first load does not send a second page-1 request. The rows on
+     * screen are replaced only when page 1 comes back, and that response re-arms load-more.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            return;
+        }
+        pageNum = 1;
+        total = 0;
         getData();
     }
 
@@ -139,6 +168,8 @@
     }
 
     private void getData() {
+        // Cleared again in onFinish, whichever way the request ends.
+        isLoading = true;
         HttpParams params = new HttpParams();
         // This endpoint takes the page number under the key "pageNo".
         params.put("pageNo", pageNum);
@@ -157,6 +188,12 @@
                         // stored before the end check below.
                         if (bean != null && bean.getStatus() == ReturnCode.SUCCESS_CODE) {
                             if (bean.getRows() != null) {
+                                // A first-page response starts the list over, so a reload never
+                                // stacks page 1 on top of rows that are already shown. The
+                                // notifyDataSetChanged below covers the cleared rows.
+                                if (pageNum == 1) {
+                                    mDataList.clear();
+                                }
                                 mAdapter.addData(bean.getRows());
                                 total = bean.getTotal();
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -187,6 +224,14 @@
                         showToast(response.message());
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and onError alike, so a reload is possible again
+                        // whichever way the request ended.
+                        isLoading = false;
+                    }
                 });
     }
 
